The row binding in the Modi trip adapter is harder to read than it needs to be. getView mixes twelve view lookups, a date comparison that calls the time formatter four times inline, and two if/else blocks that only choose between VISIBLE and GONE, one of them setting the same value on two buttons in both branches. The binding should be reorganised so that lookup, the departure label and the visibility choices each read as one step. The rows must look and behave exactly as they do today, including how a null type is handled.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates item_my_md_xingcheng and then assigns twelve fields one by one through findViewById and a cast. After that it builds the departure label with an if/else around BaseUtils.toTime. Two more if/else blocks follow. One shows or hides tv_ss_cf depending on whether motor.getType() equals "1". The other hides or shows tv_blue and tv_lx together depending on whether motor.getUid() equals BaseUtils.getUid(ctt). Only after all that does the method reach the plain text binding and the click listeners, which are the parts a reader usually comes to change.

Much of this is duplication. In the visibility block for the buttons, both branches make the same two calls on the same two views and differ only in the constant. The tv_ss_cf block likewise spells out a two-way choice that is really a single expression. The time block repeats motor.getDeparture_time() three times and mixes the "is it today" test with the choice of format. The lookups belong to the holder and not to the binding method.

My plan has three parts. First, ViewHolder gets a constructor that takes the inflated row and does the twelve lookups. The inflation branch then becomes "inflate, construct holder, set tag". Second, the departure label moves into a private method, departureLabel, that takes the Modi and returns the string. getView then makes a single setText call. Third, the two visibility choices become ternaries. For the buttons, the visibility is computed once into a local and applied to both views, so the same value cannot drift apart between tv_blue and tv_lx.

I considered passing just the departure time to the helper. The code only ever hands motor.getDeparture_time() straight to BaseUtils.toTime, so passing the whole Modi and calling the getter inside the helper keeps the exact same call shapes and makes no assumption about the getter's return type. I also considered moving the view lookup into a static factory on the adapter. A constructor on the holder is the smaller step, keeps the lookups next to the field declarations, and ViewHolder is a package-level nested class that nothing outside the adapter builds. I leave the click listeners alone. They have different error handling and are not duplicates of each other.

Behaviour has to stay the same in every case. The type check keeps the expression motor.getType().equals("1"), so a null type still throws a NullPointerException at the same point. That happens after the name and time are bound and before the buttons and texts are. The outer catch still logs it under "mdfujinadapter" and returns the partly bound row, so the existing comment about that stays true. The uid comparison likewise keeps motor.getUid().equals(BaseUtils.getUid(ctt)), and a null uid still throws there. The order of the calls in getView does not change: avatar, name, time, type visibility, button visibility, then the texts and listeners.

The inflation branch changes order slightly. Today the holder is created before inflate. Now inflate happens first and the holder is built from its result. If inflate throws, for example because ctt was null and inflater was never set, the old code left convertView null and the new code does too. The catch returns null in both cases, and the local holder is never used. If a findViewById cast fails inside the constructor, the tag is not set in either version, because setTag comes after the lookups.

Two examples. Suppose the departure time formats under format 3 to the same string as the current time in seconds. The old code sets "今天" followed by toTime(departure, 6). departureLabel returns exactly that concatenation and it is set once. If the format 3 strings differ, both versions set toTime(departure, 4). Now suppose a trip whose uid equals BaseUtils.getUid(ctt). The old code sets tv_blue and tv_lx to GONE in its first branch. The new code computes View.GONE into the local and applies it to both, so the result is the same. For another user's trip, both become VISIBLE, as before.

The comment that explains the format 3, 6 and 4 rule moves onto the helper, so getView no longer carries a comment about code that now lives elsewhere. The comment about new rows looking up each child view once stays true, since the constructor still runs once per inflated row. The type and own-trip comments stay above the lines they describe.

The change does not touch the constructor signature, getCount, getItem or getItemId. Nothing about MdSijiAdapter's public surface changes, so FragmentMDxingCheng's call new MdSijiAdapter(list, getMyActivity()) compiles and behaves as before.

A test for this should pin down the outputs instead of the structure. It should render a trip owned by the current uid and check that both buttons are GONE. It should render another user's trip and check that both are VISIBLE. It should check that tv_ss_cf follows type "1" versus any other value. It should check the "今天" prefix for a same-day departure and the format 4 label otherwise. It is also worth keeping a case with a null type, showing that getView still returns a non-null, partly bound row for a recycled or freshly inflated view instead of propagating the exception.

@@ -73,20 +73,8 @@
             if (convertView != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
-                viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_my_md_xingcheng, null);
-                viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolder.tv_ss_cf = (TextView) convertView.findViewById(R.id.tv_ss_cf);
-                viewHolder.tv_juli = (TextView) convertView.findViewById(R.id.tv_juli);
-                viewHolder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
-                viewHolder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-                viewHolder.tv_blue = (TextView) convertView.findViewById(R.id.tv_blue);
-                viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                viewHolder.tv_lx = (TextView) convertView.findViewById(R.id.tv_lx);
-                viewHolder.tv_tv_car_xh = (TextView) convertView.findViewById(R.id.tv_tv_car_xh);
-                viewHolder.tv_car_pp = (TextView) convertView.findViewById(R.id.tv_car_pp);
-                viewHolder.tv_jd_num = (TextView) convertView.findViewById(R.id.tv_jd_num);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
 
             }
@@ -95,28 +83,14 @@
             BaseUtils.setAvatarPic(motor.getTake_avatar(), ctt, viewHolder.iv_avatar);
 
             viewHolder.tv_name.setText(motor.getTake_uname());
-            // If format 3 renders the current time in seconds and the departure time the same way,
-            // the label uses format 6 with a prefix; otherwise it uses format 4.
-            if (BaseUtils.toTime(System.currentTimeMillis() / 1000 + "", 3).equals(BaseUtils.toTime(motor.getDeparture_time(), 3))) {
-                viewHolder.tv_time.setText("今天" + BaseUtils.toTime(motor.getDeparture_time(), 6));
-            } else {
-                viewHolder.tv_time.setText(BaseUtils.toTime(motor.getDeparture_time(), 4));
-            }
+            viewHolder.tv_time.setText(departureLabel(motor));
             // Type "1" shows tv_ss_cf and any other value hides it. A null type throws here and
             // leaves the row partly bound.
-            if (motor.getType().equals("1")) {
-                viewHolder.tv_ss_cf.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_ss_cf.setVisibility(View.GONE);
-            }
+            viewHolder.tv_ss_cf.setVisibility(motor.getType().equals("1") ? View.VISIBLE : View.GONE);
             // Own trips get no invite and no contact button
-            if (motor.getUid().equals(BaseUtils.getUid(ctt))) {
-                viewHolder.tv_blue.setVisibility(View.GONE);
-                viewHolder.tv_lx.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_blue.setVisibility(View.VISIBLE);
-                viewHolder.tv_lx.setVisibility(View.VISIBLE);
-            }
+            int actionVisibility = motor.getUid().equals(BaseUtils.getUid(ctt)) ? View.GONE : View.VISIBLE;
+            viewHolder.tv_blue.setVisibility(actionVisibility);
+            viewHolder.tv_lx.setVisibility(actionVisibility);
 
             viewHolder.tv_start.setText(motor.getStarting_point_position());
             viewHolder.tv_end.setText(motor.getEndpoint_location());
@@ -166,6 +140,18 @@
         return convertView;
     }
 
+    /**
+     * If format 3 renders the current time in seconds and the departure time the same way, the
+     * label uses format 6 with a prefix; otherwise it uses format 4.
+     */
+    private String departureLabel(Modi motor) {
+        String today = BaseUtils.toTime(System.currentTimeMillis() / 1000 + "", 3);
+        if (today.equals(BaseUtils.toTime(motor.getDeparture_time(), 3))) {
+            return "今天" + BaseUtils.toTime(motor.getDeparture_time(), 6);
+        }
+        return BaseUtils.toTime(motor.getDeparture_time(), 4);
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_time;
@@ -181,5 +167,21 @@
         TextView tv_tv_car_xh;
         TextView tv_car_pp;
         TextView tv_jd_num;
+
+        // Looks up each child view of a freshly inflated row once.
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_ss_cf = (TextView) row.findViewById(R.id.tv_ss_cf);
+            tv_juli = (TextView) row.findViewById(R.id.tv_juli);
+            tv_start = (TextView) row.findViewById(R.id.tv_start);
+            tv_end = (TextView) row.findViewById(R.id.tv_end);
+            tv_blue = (TextView) row.findViewById(R.id.tv_blue);
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tv_lx = (TextView) row.findViewById(R.id.tv_lx);
+            tv_tv_car_xh = (TextView) row.findViewById(R.id.tv_tv_car_xh);
+            tv_car_pp = (TextView) row.findViewById(R.id.tv_car_pp);
+            tv_jd_num = (TextView) row.findViewById(R.id.tv_jd_num);
+        }
     }
 }
